The two ways of getting the login domain's app protection policy pool each fetch the data manager and the login domain GUID and load the SemDomain separately. If one is adjusted, for example in how the domain is found, the other can quietly drift apart. The pool also passes a bare 63 as its type code and creates its pool with a cast back from the field it just set. The class should have a single path for finding the domain and state its type code by name. Every caller must get exactly the pool it gets today.

The class offers two static factories. The one taking a map of changed domains asks DataobjectManager for the login information, reads the operated domain GUID, and looks that GUID up in the map. Only when the map has no entry does it load the stored SemDomain by GUID. The no-argument factory repeats the same manager and GUID lookup and loads the stored domain directly. So the second factory is the first one with an empty map, written out a second time. Callers elsewhere in the program use the no-argument form heavily, from the autosep tools, the policy handler and pane, and the OS protect select dialog. That makes it the path most likely to be touched, and the one most likely to fall out of step with the map-aware version.

I want one private helper that resolves the domain from a map of pending changes. The map factory then builds the pool from that helper's result, and the no-argument factory simply calls the map factory with an empty map. I prefer this to the opposite direction, where the map version falls back to the no-argument one. Going that way would still leave two places that read the GUID. The empty-map route keeps exactly one place where the GUID is read and one place where the stored domain is loaded.

I also considered letting the no-argument factory pass null and teaching the helper to skip a null map. That adds a null branch and quietly changes what the map factory accepts. Passing Collections.<String, SemDomain> emptyMap() needs no new branch. That map's get returns null for every key, including a null GUID, so the existing fallback to getObjectByGUID runs unchanged. I write the type witness out so the call does not depend on argument-position inference. The change needs one new import, java.util.Collections.

Take a login domain GUID "D1" that is in nobody's change map. Today the no-argument factory calls getObjectByGUID("SemDomain", "D1") and wraps the result. Under the new lines, emptyMap().get("D1") gives null, so the helper calls getObjectByGUID("SemDomain", "D1") and the same domain is wrapped. Now pass a map holding a modified copy under "D1". Both before and after, that copy is returned and nothing is loaded. A caller that passes a null map already fails on the get call today and still does. I keep the ConsoleException throws clause on both factories and on the helper, since the loading calls ran under it before.

The constructor hands super the literal 63, and only the header comment links it to the item type of the policy object class. I give the value a named private static final int and move that link onto it as a short comment. The value passed to the base class does not change, and the constant stays private so no caller can start to depend on it.

createSemPolicyPool stores a new OpAppProtectionPolicyPool in the inherited policyPool field, then reads the field back and casts it to pass to setOptOpAppProtectionPolicyPool. Holding the new pool in a local variable avoids that round trip. The same object goes into the field and into the domain object pool, in the same order, and the domain is still put into updateObjSet under its id. The comment on getPolicyPoolReferences still holds, because createSemPolicyPool still sets the field to an OpAppProtectionPolicyPool. So that method keeps its cast and stays as it is.

addPolicyPoolReference and its rejection of other pool types with INVALID_OBJECT_TYPE and 32 are left alone. Its type check is real validation of an argument, not duplication. None of the public or protected signatures change, so the base class's own call to the no-argument factory and every external caller compile as before.

A test should pin down three things. The no-argument factory and the map factory given an empty map must wrap the same stored domain. A map entry for the login GUID must take precedence over the stored domain. After createSemPolicyPool, the pool seen through getPolicyPoolReferences must be the one set on the domain object pool, with the domain recorded in updateObjSet under its id.

@@ -14,17 +14,31 @@
 import com.ralrora.scm.console.util.DataobjectManager;
 import com.ralrora.scm.util.ErrorCode;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Vector;
 
 public class AppProtectionPolicyPool extends AppliablePolicyPool {
 
+	// Same type code as AppProtectionPolicyObject.getItemType.
+	private static final int POLICY_ITEM_TYPE = 63;
+
 	public AppProtectionPolicyPool(SemDomain domain) throws ConsoleException {
-		super(domain, 63);
+		super(domain, POLICY_ITEM_TYPE);
 	}
 
 	public static AppProtectionPolicyPool getOpAppProtectionPolicyPool(
 			Map<String, SemDomain> changedObjMap) throws ConsoleException {
+		return new AppProtectionPolicyPool(resolveLoginDomain(changedObjMap));
+	}
+
+	public static AppProtectionPolicyPool getOpAppProtectionPolicyPool()
+			throws ConsoleException {
+		return getOpAppProtectionPolicyPool(Collections.<String, SemDomain> emptyMap());
+	}
+
+	private static SemDomain resolveLoginDomain(Map<String, SemDomain> changedObjMap)
+			throws ConsoleException {
 		DataobjectManager data = DataobjectManager.getInstance();
 		String domainId = data.getLoginInformation().getOptDomainGUID();
 		// A domain already changed in the pending map is used, so the pool works on that copy;
@@ -33,15 +47,7 @@
 		if (domain == null) {
 			domain = (SemDomain) data.getObjectByGUID("SemDomain", domainId);
 		}
-		return new AppProtectionPolicyPool(domain);
-	}
-
-	public static AppProtectionPolicyPool getOpAppProtectionPolicyPool()
-			throws ConsoleException {
-		DataobjectManager data = DataobjectManager.getInstance();
-		SemDomain domain = (SemDomain) data.getObjectByGUID("SemDomain", data
-				.getLoginInformation().getOptDomainGUID());
-		return new AppProtectionPolicyPool(domain);
+		return domain;
 	}
 
 	protected void addPolicyPoolReference(ConfigObject policyPool,
@@ -59,9 +65,9 @@
 	}
 
 	protected void createSemPolicyPool() {
-		this.policyPool = new OpAppProtectionPolicyPool();
-		this.domainObjPool
-				.setOptOpAppProtectionPolicyPool((OpAppProtectionPolicyPool) this.policyPool);
+		OpAppProtectionPolicyPool pool = new OpAppProtectionPolicyPool();
+		this.policyPool = pool;
+		this.domainObjPool.setOptOpAppProtectionPolicyPool(pool);
 		// Adding the pool changes the domain, so the domain is put in updateObjSet under its id.
 		this.updateObjSet.put(this.domain.getId(), this.domain);
 	}
